The decorator helper can only bind a whole chain at once. When one decorator's data changes, such as the bottom bar of a deviation card, the only option is to rebind every layer. Callers also have no way to reach the holder that a given decorator type created. Reaching it today means repeating the helper's own position bookkeeping, where the last type is the outermost layer.

The helper should be able to hand back the layer that a given type made, and to bind just that type's layer or layers. Full-chain binding must behave exactly as it does now.

The helper builds a chain of holders in constructor order, so the first type wraps the target and the last type becomes the outermost holder. Binding starts from that outermost holder. It walks the type list backwards with a ListIterator and binds each gom whose data class accepts the data. It then steps into the wrapped holder, and it breaks as soon as the wrapped holder is not a DecoratorViewHolder. The link between a type and its layer exists only inside that loop, where it is kept by position.

That link is what callers lack. The deviation adapters build helpers such as (DEVIATION_BOTTOM_BAR, DAILY_DEVIATION_INFO) and only ever call bindDecorators with the whole item. If only the bottom bar needs refreshing, they rebind the info decorator as well. If they want the bottom bar holder itself, they have to know that it sits one layer inside the outermost holder and cast their way down. That knowledge belongs in the helper.

My plan is to lift the walk out of bindDecorators into one private step, collectLayers. It returns an array the size of decoratorTypes, where slot i holds the holder made by decoratorTypes.get(i). It fills the array from the last slot downwards with the same instanceof test and the same early break that the loop uses now. Slots the walk never reaches stay null. Every operation that needs the mapping then reads the same array instead of keeping its own copy of the position rule.

On top of that array I am adding two public methods. getDecoratorHolder takes the outermost holder and a type and returns the layer that type made. It returns null when the helper does not use the type or when the chain ends before reaching that layer. bindDecorator binds only the layers made by one type and returns whether any of them was actually bound. The gom lookup, the data class check and the bind call move into a private static bindLayer so that the full bind and the single-type bind cannot drift apart.

I considered another approach that the code itself hints at: asking each holder which type made it. DecoratorViewHolder only offers getWrappedHolder, though, and changing that class is outside this helper. The position rule is already the contract that inflateDecorators and bindDecorators share, so resolving layers from it keeps everything in this file. I also considered exposing the type list and letting callers index it themselves. That would push the backwards ordering onto every adapter, which is the awkwardness I am trying to remove.

A type can appear more than once in one helper. For getDecoratorHolder I use lastIndexOf, so the outermost layer of that type is returned, and the javadoc says so. For bindDecorator I bind every reached layer of the type, because bindDecorators would bind each of them too. Rebinding one type should then give the same views as a full rebind would for those layers.

bindDecorators keeps its behaviour. It loops from the last slot to the first, binds each layer through bindLayer, and breaks at the first null slot. Because collectLayers stores a holder in a slot before it tests whether to go deeper, the layer where the chain ends is still bound and every type before it is skipped. That is exactly what the present break does. The one difference in order is that the whole chain is now read before any gom binds, whereas today each getWrappedHolder call comes after the bind of that layer. Binding probably never replaces a holder's wrapped holder, so the same layers come out.

Take an example. The daily deviation adapter's helper is (DEVIATION_BOTTOM_BAR, DAILY_DEVIATION_INFO), and the outer holder is the info holder wrapping the bottom bar holder, which wraps the target. collectLayers gives [bottomBarHolder, infoHolder]. bindDecorators binds info at slot 1 and bottom bar at slot 0, the same order and the same holders as the ListIterator loop. getDecoratorHolder(outer, DEVIATION_BOTTOM_BAR) finds index 0 and returns bottomBarHolder. getDecoratorHolder(outer, WATCH_RECOMMENDATION) gets -1 from lastIndexOf and returns null without walking anything. bindDecorator(context, outer, DEVIATION_BOTTOM_BAR, item) binds slot 0 only and returns true if the bottom bar gom accepts the item's class.

Now a short chain. Suppose the holder passed in wraps something that is not a decorator, so the chain ends at the outer holder. collectLayers then gives [null, outer]. bindDecorators binds the info gom at outer and stops, as today. getDecoratorHolder for the bottom bar returns null rather than a wrong holder. bindDecorator for the bottom bar binds nothing and returns false.

Some edge cases stay as they are. A null data still fails on data.getClass(), now inside bindLayer, and both javadocs say that data must not be null. A type without a case in getGom still yields a null gom and the same NullPointerException. An empty helper produces an empty array, so nothing is walked or bound, which matches the iterator that had no previous element. The ListIterator import becomes unused, so it goes, and the data comment moves into bindLayer with the part about skipping layers kept next to the loop it describes.

A test should pin several things. bindDecorators should still bind outermost first and stop at the first non-decorator holder. getDecoratorHolder should return the right layer for the first, middle and last types, and null for an unused type and for a layer beyond a short chain. With a repeated type, getDecoratorHolder should return the outermost holder of that type and bindDecorator should bind each of its layers. bindDecorator should return false when the gom's data class rejects the data, and in that case no layer should be bound. Every existing call site keeps compiling unchanged, since no public signature or result changes.

@@ -7,10 +7,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.ListIterator;
 
 /**
- * Builds and binds chains of decorator holders in the order given to the constructor.
+ * Builds and binds chains of decorator holders in the order given to the constructor. Single
+ * layers of a chain can also be fetched or rebound by their DecoratorType.
  */
 public class DecoratorGomHelper {
     /**
@@ -57,6 +57,21 @@
         return gomCache.get(type);
     }
 
+    /**
+     * Binds one layer with the gom of the given type, if that gom accepts the data
+     *
+     * @return true if the gom accepted the data and bound the layer
+     */
+    static private boolean bindLayer(Context context, DecoratorType type, DecoratorViewHolder holder, Object data) {
+        DecoratorGom gom = DecoratorGomHelper.getGom(type);
+        // data must not be null. A gom whose data class does not match is skipped.
+        if (!gom.getDataClass().isAssignableFrom(data.getClass())) {
+            return false;
+        }
+        gom.bind(context, holder, data);
+        return true;
+    }
+
     private ArrayList<DecoratorType> decoratorTypes = new ArrayList<>();
 
     /**
@@ -65,6 +80,25 @@
      */
     public DecoratorGomHelper(DecoratorType... types) {
         decoratorTypes.addAll(Arrays.asList(types));
+    }
+
+    /**
+     * Resolves which holder of a chain each type made. Slot i holds the holder made by
+     * decoratorTypes.get(i). The walk starts at the outermost holder, made by the last type, and
+     * stops once the wrapped holder is not a decorator; slots it never reaches stay null.
+     */
+    private DecoratorViewHolder[] collectLayers(DecoratorViewHolder viewHolder) {
+        DecoratorViewHolder[] layers = new DecoratorViewHolder[decoratorTypes.size()];
+        DecoratorViewHolder holder = viewHolder;
+        for (int i = layers.length - 1; i >= 0; i--) {
+            layers[i] = holder;
+            if (holder.getWrappedHolder() instanceof DecoratorViewHolder) {
+                holder = (DecoratorViewHolder) holder.getWrappedHolder();
+            } else {
+                break;
+            }
+        }
+        return layers;
     }
 
     /**
@@ -85,33 +119,57 @@
     }
 
     /**
+     * Returns the layer of a decorator chain that was made by the given type
+     *
+     * @param viewHolder the outermost view holder, as returned by inflateDecorators
+     * @param type       the DecoratorType whose holder to fetch
+     * @return the holder made by the outermost use of the type, or null if this helper does not use the type or the chain ends before reaching it
+     */
+    public DecoratorViewHolder getDecoratorHolder(DecoratorViewHolder viewHolder, DecoratorType type) {
+        int index = decoratorTypes.lastIndexOf(type);
+        if (index < 0) {
+            return null;
+        }
+        return collectLayers(viewHolder)[index];
+    }
+
+    /**
      * Given a ViewHolder and payload data, will bind all the necessary views of the decorators added to the viewholder
      *
      * @param context    the context for which we will inflate the necessary decorator views
      * @param viewHolder the view holder to fill with data based on the declared decorators
-     * @param data       the data object to use when filling out the views in the decorators. may not be accepted by all decorators, in which case it's ignored
+     * @param data       the data object to use when filling out the views in the decorators. must not be null. may not be accepted by all decorators, in which case it's ignored
      */
     public void bindDecorators(Context context, DecoratorViewHolder viewHolder, Object data) {
-        // Walks the types backwards because the holder passed in is the outermost one, made by the
-        // last type.
-        ListIterator iterator = decoratorTypes.listIterator(decoratorTypes.size());
-        DecoratorViewHolder holder = viewHolder;
-        while (iterator.hasPrevious()) {
-            DecoratorGom gom = DecoratorGomHelper.getGom((DecoratorType) iterator.previous());
-
-            // data must not be null. A gom whose data class does not match is skipped, and the
-            // walk still moves past its holder, so each gom gets the layer that it made.
-            if (gom.getDataClass().isAssignableFrom(data.getClass())) {
-                gom.bind(context, holder, data);
-            }
-
-            if (holder.getWrappedHolder() instanceof DecoratorViewHolder) {
-                holder = (DecoratorViewHolder) holder.getWrappedHolder();
-            } else {
-                // Stops once the wrapped holder is not a decorator, so any earlier types are
-                // not bound.
+        // Binds from the outermost layer, made by the last type, inwards. A skipped gom still
+        // leaves every other gom with the layer that it made.
+        DecoratorViewHolder[] layers = collectLayers(viewHolder);
+        for (int i = layers.length - 1; i >= 0; i--) {
+            if (layers[i] == null) {
+                // The chain ended before this layer, so any earlier types are not bound.
                 break;
             }
+            bindLayer(context, decoratorTypes.get(i), layers[i], data);
         }
     }
+
+    /**
+     * Binds only the layers made by the given type, leaving the other decorators as they are
+     *
+     * @param context    the context for which we will inflate the necessary decorator views
+     * @param viewHolder the outermost view holder, as returned by inflateDecorators
+     * @param type       the DecoratorType whose layers to bind
+     * @param data       the data object to bind with. must not be null
+     * @return true if at least one layer of the type was reached and accepted the data
+     */
+    public boolean bindDecorator(Context context, DecoratorViewHolder viewHolder, DecoratorType type, Object data) {
+        DecoratorViewHolder[] layers = collectLayers(viewHolder);
+        boolean bound = false;
+        for (int i = layers.length - 1; i >= 0; i--) {
+            if (layers[i] != null && decoratorTypes.get(i) == type) {
+                bound |= bindLayer(context, type, layers[i], data);
+            }
+        }
+        return bound;
+    }
 }
